The brand filter popup can end up in selection states that make no sense. Unchecking the only selected brand, or tapping "all" while it is already on, leaves nothing checked, and confirm then posts a filter in which every brand is off. Checking every individual brand leaves "all" unchecked, even though it means the same thing. A saved selection from an earlier session with nothing checked is also shown and posted as it is. The popup should always hold at least one choice, and picking every brand should count as "all". Cancel should keep its current reset behaviour.

The popup keeps its state in the `check` flags of the `TruckColorBean` items held by `OilBrandAdapter`. Index 0 is the "all" choice. The click listener toggles flags. Tapping index 0 flips it and clears every other item. Tapping any other index flips that item and always clears index 0. Nothing runs after the toggle to check that the result is a meaningful selection, so two awkward states can be reached. The first is an empty selection. It comes from tapping "all" while it is on, or from unchecking the last individually selected brand. The second is a selection where every brand after index 0 is checked and index 0 is not.

The comments in the listener already admit the empty case: "this leaves nothing checked" and "since nothing re-checks the first". The empty state is not harmless. `onConfirmClick` stores the adapter data into `oilBrandParam` unchanged and posts it as JSON with type 1. A list with every flag false reaches the listener of `BrandSelectEvent`, and it will most likely read that as "no brand matches" rather than "no filter". `initAdapter` also prefers a non-empty saved list from `oilBrandParam.getOilBrand()` over the supplied one. A saved list that is empty in this sense therefore comes back every time the popup opens.

Take the list [all, A, B, C] with only A checked. Today, tapping A gives all=false, A=false, B=false, C=false, and confirm posts exactly that. With the change, the same tap ends with all=true and the rest false. Now start from all checked and tap A, B and C in turn. Today this ends with all=false, A=true, B=true, C=true. With the change, the third tap collapses the selection back to all=true and A, B, C false. That is the same filter, expressed the one way the "all" entry exists for.

I want one rule that every path goes through, rather than special cases added inside each branch of the listener. A private `normalizeSelection(List<TruckColorBean>)` does this. It counts the checked items from index 1 onward. If none of them is checked and index 0 is also unchecked, or if the list has more than one item and every item after index 0 is checked, it resets the list to "only the first item checked". Otherwise it leaves the flags alone. An `else` inside each branch of the listener would only fix clicks. It would miss the saved-list path in `initAdapter` and the confirm path, and those are exactly where a stale empty selection comes from.

Resetting to "only the first checked" is already written out twice: in the default branch of `initAdapter` and in `onCancelClick`. Both are the same loop that sets `i == 0` true and the rest false. The normalization needs that same reset. So I pull the loop into a private `checkOnlyFirst(List<TruckColorBean>)` and call it from all three places. For the two existing callers nothing changes in effect. `initAdapter` still returns early when `brandBeanList` is null before the reset. The cancel path still resets the data from `mOilBrandAdapter.getData()`, notifies the adapter, stores the list and posts type 0. I also give `checkOnlyFirst` its own null guard, so `normalizeSelection` can rely on it.

In the click listener the call goes right before `mOilBrandAdapter.notifyDataSetChanged()`. The redraw then shows the normalized state, and the user never sees an empty grid flash. The two comments that describe the empty outcome become false, so I rewrite them to say that `normalizeSelection` restores "all" or collapses a full selection into it.

In `initAdapter`, the saved branch normalizes `oilBrandParam.getOilBrand()` before handing it to `setNewData`. This mutates the saved list in place. That is consistent with how the popup already works: the adapter holds that same list object, and the listener's toggles mutate it directly. The default branch needs no normalization, because `checkOnlyFirst` already yields a valid state.

`onConfirmClick` normalizes the adapter data before storing and posting it. With the listener and `initAdapter` covered this is mostly redundant. It is still the last point before the selection leaves the popup, and a cheap guarantee there is worth having. The popup dismisses right after, so I do not notify the adapter there. The javadoc says the flags are posted "exactly as they stand, whatever combination is checked". That stops being true, so I rewrite it to describe the normalization.

Edge cases. An empty list makes `normalizeSelection` return at once, so an empty grid stays empty and nothing indexes into it. With a single item, the "all others checked" test is guarded by `list.size() > 1`, so a lone unchecked "all" gets rechecked and a lone checked one is left alone. With two items, [all, A], checking A collapses straight back to "all". That is correct, because A is every brand there is, but a tester may find it surprising. A saved list in which index 0 and some brands are both checked cannot come from the listener, and I leave it as it is, since the task is about empty and full selections only.

Cancel keeps its current meaning. It still resets to "all" and posts type 0 rather than restoring the state from before the popup opened. The existing comment on it stays accurate, and whatever listens for type 0 keeps getting the same payload. The constructor signature does not change, so the existing `new BrandMenu(activity.getAct(), activity.stationTypes, activity.oilBrandParam)` call still works. The JSON shape posted in `BrandSelectEvent` is unchanged too. Only the combinations of flags it can carry are narrower now.

A test should pin down several things. Tapping "all" while it is on keeps it on. Unchecking the last checked brand re-checks "all". Checking every brand one by one ends with only "all" checked. A saved `oilBrandParam` whose flags are all false opens with "all" checked. Confirm never posts a list with every flag false. And cancel still posts type 0 with only index 0 checked, as before.

@@ -69,7 +69,7 @@
         mOilBrandAdapter.setOnItemClickListener((adapter, view, positionBase) -> {
             brandBeanList = mOilBrandAdapter.getData();
             // Tapping the first item toggles it and unchecks every other item. If it was already
-            // on, this leaves nothing checked.
+            // on, the selection would be empty, so normalizeSelection turns it back on.
             if (positionBase == 0) {//全部
                 if (brandBeanList != null && !brandBeanList.isEmpty()) {
                     if (brandBeanList.get(positionBase).isCheck()) {
@@ -85,8 +85,8 @@
                 }
             } else {
                 // Tapping any other item toggles just that item and always unchecks the first one.
-                // Unchecking the last selected item leaves nothing checked, since nothing
-                // re-checks the first.
+                // Unchecking the last selected item falls back to the first one, and checking
+                // every other item collapses into the first one; normalizeSelection does both.
                 if (brandBeanList != null && brandBeanList.size() > 0) {
                     if (brandBeanList.get(positionBase).isCheck()) {
                         brandBeanList.get(positionBase).setCheck(false);
@@ -96,6 +96,7 @@
                     brandBeanList.get(0).setCheck(false);
                 }
             }
+            normalizeSelection(brandBeanList);
             mOilBrandAdapter.notifyDataSetChanged();
         });
         //确定
@@ -111,30 +112,66 @@
         // A saved non-empty selection takes precedence over the supplied list, so reopening the
         // popup shows the previous choice.
         if (oilBrandParam.getOilBrand() != null && !oilBrandParam.getOilBrand().isEmpty()) {
+            // A saved selection may have been left with nothing checked, so it is normalized
+            // before being shown.
+            normalizeSelection(oilBrandParam.getOilBrand());
             mOilBrandAdapter.setNewData(oilBrandParam.getOilBrand());
         } else {
             // With no saved selection and no supplied list, the grid stays empty.
             if (brandBeanList == null) {
                 return;
             }
-            for (int i = 0; i < brandBeanList.size(); i++) {
-                TruckColorBean truckColorBean = brandBeanList.get(i);
-                // Default state: only the first item is checked.
-                if (i == 0) {
-                    truckColorBean.setCheck(true);
-                } else {
-                    truckColorBean.setCheck(false);
-                }
-            }
+            // Default state: only the first item is checked.
+            checkOnlyFirst(brandBeanList);
             mOilBrandAdapter.setNewData(brandBeanList);
         }
     }
 
     /**
-     * Posts the flags exactly as they stand, whatever combination is checked, with type 1.
+     * Checks only the first item, which stands for every brand, and unchecks the rest.
+     */
+    private void checkOnlyFirst(List<TruckColorBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TruckColorBean truckColorBean = list.get(i);
+            if (i == 0) {
+                truckColorBean.setCheck(true);
+            } else {
+                truckColorBean.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the flags consistent: when nothing is checked, or when every item after the first is
+     * checked, the selection falls back to the first item alone.
+     */
+    private void normalizeSelection(List<TruckColorBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int checkedOthers = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                checkedOthers++;
+            }
+        }
+        boolean noneChecked = checkedOthers == 0 && !list.get(0).isCheck();
+        boolean allOthersChecked = list.size() > 1 && checkedOthers == list.size() - 1;
+        if (noneChecked || allOthersChecked) {
+            checkOnlyFirst(list);
+        }
+    }
+
+    /**
+     * Posts the flags with type 1 after normalizing them, so an empty selection and a selection
+     * of every item after the first are both posted as the first item alone.
      */
     public void onConfirmClick(View view) {
         List<TruckColorBean> brandBeanListPost = mOilBrandAdapter.getData();
+        normalizeSelection(brandBeanListPost);
         oilBrandParam.setOilBrand(brandBeanListPost);
         BrandSelectEvent selectEvent = new BrandSelectEvent();
         selectEvent.json = JsonUtil.toJson(oilBrandParam);
@@ -147,14 +184,7 @@
         // Cancel does not restore the state from before the popup opened. It resets the flags so
         // only the first item is checked, saves that into oilBrandParam and posts it with type 0.
         brandBeanList = mOilBrandAdapter.getData();
-        for (int i = 0; i < brandBeanList.size(); i++) {
-            TruckColorBean truckColorBean = brandBeanList.get(i);
-            if (i == 0) {
-                truckColorBean.setCheck(true);
-            } else {
-                truckColorBean.setCheck(false);
-            }
-        }
+        checkOnlyFirst(brandBeanList);
         mOilBrandAdapter.notifyDataSetChanged();
         oilBrandParam.setOilBrand(mOilBrandAdapter.getData());
         BrandSelectEvent selectEvent = new BrandSelectEvent();
